The special-day tests never change the date of an existing entry. A day added in the future and later moved into the past, or the reverse, should switch suffix, count and row type on the same row, but nothing checks this. Editing an entry is also never checked against the reminders chosen for it, so a rename that quietly resets them to the default would go unnoticed. I want cases for both: a date edited across today in each direction, and a rename that leaves the stored reminder list and the entry count unchanged.

Today the countdown test builds two rows, one ten days ahead and one twenty days back, and checks the suffix 还有 or 已经, the day count, and view type 1 or 2 for each. It then opens the future row, waits for the name to load, checks the padded date, renames the row and watches the new name appear. The date of an existing row is never changed. So a row moving from countdown to anniversary, which needs the edit screen to save the new date and the list to reclassify the row, is never tested.

The reminder test starts a fresh SpecialDayActivity, picks a date thirty days ahead, goes through one refused save with a wrong token, chooses reminders in the dialog, saves, and reads notificationList straight from BackendStub. It expects "[0,-1,-3,-7,520]". That pins down the create path only. Nothing shows what the edit path does with an entry that already has reminders. The edit screen fills its fields from a load, as the existing comment says. If that load misses the notification list, or the save sends the default again, the chosen reminders are lost on the first rename, and no test would catch it.

I want two new cases, plus the small helpers they share, so the steps are written once. The list is reached the same way each time: start MainActivity, click home tile 4, take the next activity. Opening a row for editing is also the same each time: click it, take the next activity, and wait until et_event_name holds the expected name, because the fields come from a load. Choosing reminders is the same click sequence in the dialog. The countdown test and the reminder test both inline these steps now. Copying them a third and fourth time into new tests would be the awkward route.

So I pull out three instance helpers. The first, openList, returns the SpecialDayListActivity. The second, openRow, takes the list, the row view and the name, and returns the loaded SpecialDayActivity. The third, chooseReminders, opens rl_notification, clicks the same four items in the same order, keeps the "当天提醒不能取消" toast assertion, and presses ll_save. I make these instance methods, not static ones like pickDate and add. Those static helpers only call click, startNext, type, turn and waitUntil, while start, item, text and toast are only ever called from test methods. Keeping the new helpers non-static is safe either way.

The countdown test then uses openList and openRow. Every assertion it makes stays: the padded date is still compared, only through a shared formatter. The formatter is now a java.time.format.DateTimeFormatter constant instead of the fully qualified inline call, which needs the import. The expected reminder list becomes a constant too, because two tests now compare against it. The reminder test calls chooseReminders where the inline clicks stood. It still asserts the toast on ll_countdown_notification_1, and still saves and compares the same string. The comment about ll_save keeping the choices for the following save moves with the clicks into the helper, where it still holds.

The first new case adds 生日 fifteen days ahead and expects, from the same rules the countdown test uses, "生日还有", "15" and view type 1. It then opens the row, checks the shown date is today+15 in the padded form, and picks today−5 on the wheels. The pickDate comment says tv_sure writes the chosen date into et_target_date in the padded form, so I also assert that the field now reads today−5 formatted. That guards against the picker on a preloaded edit screen not taking the new value. After tv_set I wait until row 0 reads "生日已经", then expect "5", view type 2, and still exactly one row.

Then it goes back the other way. I open the row again, now expecting the padded today−5 date, pick today+40, save, wait for "生日还有", and expect "40" and view type 1. Doing both directions matters because the two row types use different layouts and different suffix logic. A bug could easily affect only one direction, for example the adapter only recomputing the type for rows that become past.

For example, with a test day of 2024-03-01, the first save shows 生日还有 and 15 as type 1. After the first edit the date field reads 2024年02月25日 and the row shows 生日已经 and 5 as type 2. After the second edit the field reads 2024年04月10日 and the row shows 生日还有 and 40 as type 1 again. Under the present tests none of these post-edit states is checked at all. Because all dates are relative to LocalDate.now(), the counts stay 15, 5 and 40 on any day, the same trick the countdown test already relies on.

The second new case goes through the list rather than starting SpecialDayActivity directly, since it has to reopen the entry from a row. It waits for the empty view, taps iv_add, names the entry 考试, picks today+30, chooses reminders and saves. After the list shows one row, it opens that row, renames it to 期末考试, saves, and waits for "期末考试还有". Then it reads specialDays from BackendStub and expects one element whose notificationList is still the chosen list. The size check matters as much as the list check. A rename that posts a new entry instead of updating would leave the original list intact in element 0 and pass the list assertion alone. The countdown test already shows that edits update in place, because its row count stays two after the rename, so asserting size 1 is consistent with existing behaviour.

I considered adding a third check to chosenRemindersReachTheServer instead, opening the list afterwards and renaming there. That test already carries the expired-token detour, and stacking an edit flow on it would make a failure harder to read. A separate test with its own user keeps the server data independent, like kate and leo in the existing tests. I use new user names for the two cases so they do not share stored days with each other or with the other tests.

There are a few edge cases. openRow's wait captures edit and the name parameter, which are effectively final, so the lambda compiles. In the date test I still use separate variables for each opened edit screen for clarity. The row view passed to openRow is fetched fresh with item(days, 0) in the new tests. The countdown test keeps passing its earlier trip view as it did before, so its click target does not change. Waiting on the row text after tv_set, instead of on the edit screen finishing, follows the existing countdown test. The list text only changes once the save has gone through and the list has reloaded.

One thing should probably still be checked: whether the wheels on an edit screen start at the loaded date, and whether turn can reach a value before the loaded one. turn is written to move to a named item, so it probably handles both directions. The test would show it quickly if not, and that would be a real finding about the picker.

Nothing that existing callers rely on changes. pickDate and add keep their signatures, and no test is loosened. Every previous assertion still runs with the same expected values, and the only difference in the old tests is that repeated steps go through helpers.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonArray;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpecialDayTest extends RobolectricBase {
+
+    // The form et_target_date shows once a date is confirmed or loaded.
+    private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
+    // The list the server holds after chooseReminders and a save.
+    private static final String CHOSEN = "[0,-1,-3,-7,520]";
 
     private static void pickDate(Activity screen, LocalDate date) {
         click(screen.findViewById(R.id.et_target_date));
@@ -55,12 +61,38 @@
         waitUntil(day::isFinishing);
     }
 
+    private SpecialDayListActivity openList() {
+        MainActivity main = start(MainActivity.class);
+        click(item(main.findViewById(R.id.rv_home), 4));
+        return startNext(main);
+    }
+
+    private SpecialDayActivity openRow(SpecialDayListActivity list, View row, String name) {
+        click(row);
+        SpecialDayActivity edit = startNext(list);
+        // The fields fill from a load, so the name is awaited before anything is read or typed.
+        waitUntil(() -> text(edit.getWindow().getDecorView(), R.id.et_event_name).equals(name));
+        return edit;
+    }
+
+    private void chooseReminders(SpecialDayActivity day) {
+        click(day.findViewById(R.id.rl_notification));
+        Dialog reminders = ShadowDialog.getLatestDialog();
+        click(reminders.findViewById(R.id.ll_countdown_notification_1));
+        // The first countdown reminder cannot be turned off, so clicking it only shows this toast.
+        assertEquals("当天提醒不能取消", toast());
+        click(reminders.findViewById(R.id.ll_countdown_notification_4));
+        click(reminders.findViewById(R.id.ll_memory_notification_1));
+        click(reminders.findViewById(R.id.ll_memory_notification_6));
+        // ll_save keeps the choices for the save that follows, and the server must then hold
+        // exactly CHOSEN.
+        click(reminders.findViewById(R.id.ll_save));
+    }
+
     @Test
     public void countdownAndAnniversaryDays() {
         loginAs("kate");
-        MainActivity main = start(MainActivity.class);
-        click(item(main.findViewById(R.id.rv_home), 4));
-        SpecialDayListActivity list = startNext(main);
+        SpecialDayListActivity list = openList();
         RecyclerView days = list.findViewById(R.id.rv_data);
         waitUntil(() -> list.findViewById(R.id.ll_no_data).isShown());
 
@@ -82,12 +114,10 @@
         assertEquals(1, days.getAdapter().getItemViewType(0));
         assertEquals(2, days.getAdapter().getItemViewType(1));
 
-        click(trip);
-        SpecialDayActivity edit = startNext(list);
-        // The edit screen fills its fields from a load, so the name is awaited, and the date must
-        // come back in the padded yyyy年MM月dd日 form.
-        waitUntil(() -> text(edit.getWindow().getDecorView(), R.id.et_event_name).equals("旅行"));
-        assertEquals(today.plusDays(10).format(java.time.format.DateTimeFormatter.ofPattern("yyyy年MM月dd日")),
+        // The edit screen fills its fields from a load, and the date must come back in the padded
+        // yyyy年MM月dd日 form.
+        SpecialDayActivity edit = openRow(list, trip, "旅行");
+        assertEquals(today.plusDays(10).format(SHOWN),
                 text(edit.getWindow().getDecorView(), R.id.et_target_date));
         type(edit.getWindow().getDecorView(), R.id.et_event_name, "海边旅行");
         click(edit.findViewById(R.id.tv_set));
@@ -135,21 +165,77 @@
         assertFalse(day.isFinishing());
         SPUtil.saveToken(token);
 
-        click(day.findViewById(R.id.rl_notification));
-        Dialog reminders = ShadowDialog.getLatestDialog();
-        click(reminders.findViewById(R.id.ll_countdown_notification_1));
-        // The first countdown reminder cannot be turned off, so clicking it only shows this toast.
-        assertEquals("当天提醒不能取消", toast());
-        click(reminders.findViewById(R.id.ll_countdown_notification_4));
-        click(reminders.findViewById(R.id.ll_memory_notification_1));
-        click(reminders.findViewById(R.id.ll_memory_notification_6));
-        // ll_save keeps the choices for the save that follows, and the server must then hold
-        // exactly this list of values.
-        click(reminders.findViewById(R.id.ll_save));
+        chooseReminders(day);
         click(day.findViewById(R.id.tv_set));
         waitUntil(day::isFinishing);
 
         JsonArray kept = BackendStub.userData(SPUtil.getToken()).getAsJsonArray("specialDays");
-        assertEquals("[0,-1,-3,-7,520]", kept.get(0).getAsJsonObject().get("notificationList").toString());
+        assertEquals(CHOSEN, kept.get(0).getAsJsonObject().get("notificationList").toString());
+    }
+
+    @Test
+    public void changingTheDateMovesARowBetweenCountdownAndAnniversary() {
+        loginAs("mia");
+        SpecialDayListActivity list = openList();
+        RecyclerView days = list.findViewById(R.id.rv_data);
+        waitUntil(() -> list.findViewById(R.id.ll_no_data).isShown());
+
+        LocalDate today = LocalDate.now();
+        add(list, "生日", today.plusDays(15));
+        waitUntil(() -> rows(days) == 1);
+        assertEquals("生日还有", text(item(days, 0), R.id.et_name));
+        assertEquals("15", text(item(days, 0), R.id.tv_left_days));
+        assertEquals(1, days.getAdapter().getItemViewType(0));
+
+        // Moving the date into the past turns the same row into an anniversary.
+        SpecialDayActivity toPast = openRow(list, item(days, 0), "生日");
+        assertEquals(today.plusDays(15).format(SHOWN),
+                text(toPast.getWindow().getDecorView(), R.id.et_target_date));
+        pickDate(toPast, today.minusDays(5));
+        assertEquals(today.minusDays(5).format(SHOWN),
+                text(toPast.getWindow().getDecorView(), R.id.et_target_date));
+        click(toPast.findViewById(R.id.tv_set));
+        waitUntil(() -> text(item(days, 0), R.id.et_name).equals("生日已经"));
+        assertEquals("5", text(item(days, 0), R.id.tv_left_days));
+        assertEquals(2, days.getAdapter().getItemViewType(0));
+        assertEquals(1, rows(days));
+
+        // And moving it forward again turns it back into a countdown.
+        SpecialDayActivity toFuture = openRow(list, item(days, 0), "生日");
+        assertEquals(today.minusDays(5).format(SHOWN),
+                text(toFuture.getWindow().getDecorView(), R.id.et_target_date));
+        pickDate(toFuture, today.plusDays(40));
+        click(toFuture.findViewById(R.id.tv_set));
+        waitUntil(() -> text(item(days, 0), R.id.et_name).equals("生日还有"));
+        assertEquals("40", text(item(days, 0), R.id.tv_left_days));
+        assertEquals(1, days.getAdapter().getItemViewType(0));
+        assertEquals(1, rows(days));
+    }
+
+    @Test
+    public void renamingKeepsTheChosenReminders() {
+        loginAs("noah");
+        SpecialDayListActivity list = openList();
+        RecyclerView days = list.findViewById(R.id.rv_data);
+        waitUntil(() -> list.findViewById(R.id.ll_no_data).isShown());
+
+        click(list.findViewById(R.id.iv_add));
+        SpecialDayActivity day = startNext(list);
+        type(day.getWindow().getDecorView(), R.id.et_event_name, "考试");
+        pickDate(day, LocalDate.now().plusDays(30));
+        chooseReminders(day);
+        click(day.findViewById(R.id.tv_set));
+        waitUntil(day::isFinishing);
+        waitUntil(() -> rows(days) == 1);
+
+        // A rename must update the entry in place and leave its reminders as they were chosen.
+        SpecialDayActivity edit = openRow(list, item(days, 0), "考试");
+        type(edit.getWindow().getDecorView(), R.id.et_event_name, "期末考试");
+        click(edit.findViewById(R.id.tv_set));
+        waitUntil(() -> text(item(days, 0), R.id.et_name).equals("期末考试还有"));
+
+        JsonArray kept = BackendStub.userData(SPUtil.getToken()).getAsJsonArray("specialDays");
+        assertEquals(1, kept.size());
+        assertEquals(CHOSEN, kept.get(0).getAsJsonObject().get("notificationList").toString());
     }
 }
